The form tests only ever follow a field's first, successful answer. Nothing checks what the form does when a date picker, time picker or machine selector is closed without a choice, when a second machine is picked over a first, or when a field marked red is given a good value. The validation test's comment says a good value clears the mark and lets the form go through, but no test shows that. These are the paths a user hits when correcting a mistake, so they need cases that pin the form to keeping or replacing values correctly.

The class drives the dynamic form through its happy paths. The picker test taps DueDate, sets a date and presses OK. It taps StartTime, sets 12:40 and presses OK. It then reopens the time picker only to check that the picker shows 12:40. The list test opens the machine selector once and taps LT-02. The validation test types a bad code, sees the alert and the red label, and checks that submit stops. The submit test fills everything and saves. Every launched screen but the reopened time picker answers with a choice, and every marked field stays marked.

So the form's handling of a result without data goes untested. The reopened time picker already closes without OK, because its act lambda only reads the picker. The result handed back is therefore whatever a screen reports when nothing set it, which is RESULT_CANCELED with no intent. The test never looks at StartTime afterwards. If the form cleared the field on a cancelled result, or threw on the null data, nothing here would notice. Likewise nothing shows a second selection overwriting the first. A form that only fills empty fields, or that updates Machine but leaves MachineName from the earlier row, would pass today.

The validation test's own comment says the marked field holds the form back until a good value clears it. Only the first half is asserted. The label turns RED and submit is refused, but the clearing and the submit that follows are never exercised. That is the behaviour a user actually depends on after a typo.

I want the new cases to reuse the file's existing mechanics rather than invent new ones. The answer helper already builds the requested screen from the form's own intent, lets a lambda act, and feeds the screen's result code and intent back through receiveResult. A dismissal is just answer with an empty act. I'll wrap that in a small dismiss helper so each case says what it means. The helper is typed like answer and returns the screen, and it still checks the target class through answer's assertEquals on the component name. I considered pressing a cancel button inside the picker instead, but the file names no such view. The existing reopen case already shows that returning without OK is how these tests model backing out, so an empty act matches what the file does.

The selector code that digs two levels into content_container, counts three rows and taps a row's cell is worth lifting into a helper. The repick case needs it twice and the list test once. I'll move that body into a pickMachine helper that takes the row index. I keep its comments and its assertEquals(3, table.getChildCount()) so no check is lost. The list test then calls it with row 2, and still asserts the selector title, LT-02 and CNC Lathe 2 as before. The comment naming the rows, header then LT-01 then LT-02, tells me row 1 is LT-01.

Two assertions read the label colour through a cast of part(form, name, R.id.label) to TextView and getCurrentTextColor. The new cases add more of them, so a labelColour helper keeps each line readable. The existing uses switch to it with the same comparison against RED, so nothing loosens. The RED javadoc still holds, since the helper compares the same getCurrentTextColor of the label view.

The submit test's filling of Machine, Quantity, ProdDate and StartTime is needed again by the corrected-code case. I'll pull those four steps into fillAllButOperator, with their comments about setText bypassing the selector and ProdDate's click filling today's date. The operator steps stay in each test, because each test uses its own code and waits for its own name. In the submit test, Machine is now set after the operator wait rather than before. These are independent fields set directly, and the saved-entry string still expects LT-01, OP102, 480 and 08:30, so the check is unchanged.

The time picker case gains one assertion after the reopened, dismissed picker: StartTime is still "12:40". Today that field is never read after the second round trip. With the new line, a form that wiped the value on RESULT_CANCELED fails there.

A new date case mirrors that. It reads DueDate's initial value and dismisses the picker. It checks the value is unchanged, without assuming what the initial value is. Then it picks 20 June 2025 with updateDate(2025, 5, 20) and OK, which the existing test shows gives "20-Jun-25". It reopens the picker, checks that it shows year 2025, month index 5 and day 20, and dismisses it. DueDate must still read "20-Jun-25". I expect the form hands a date field's value to its picker the same way it does for StartTime. The assertion pins that. I join year, month and day into one string, in the same spirit as the minutes-since-midnight comparison, so one assertion covers all three.

The dismissed-selector case clicks Machine, waits for the request as the list test does, and dismisses the selector. Machine must still be empty, since the submit test calls an untouched Machine empty. MachineName must equal whatever it held before. Submit must then refuse with no progress dialog and mark Machine RED. This shows a cancelled list result neither fills the linked field nor satisfies the required check.

The repick case picks row 1, then row 2. Under the present code only a single pick of LT-02 is ever asserted. With the new case the values go from Machine "LT-01" to "LT-02", with MachineName "CNC Lathe 2". Then a third selector is dismissed and both values must survive. I don't assert MachineName after the LT-01 pick, because nothing in the file tells me that machine's name.

The corrected-code case types OP103 and expects the inactive-code alert and a RED label, exactly as the validation test does. It keeps that alert as the since dialog. Then it types OP101 and waits until OperatorName reads "Prakash N" and the label is no longer RED. The label is waited for rather than asserted once, because the server answer arrives asynchronously and the mark may be cleared in the same handler or just after. The rest is filled through fillAllButOperator. Submit must now show the progress dialog, and waitForDialog with the rejected alert as since must return "Production Entry saved for WO-2301". Pressing the positive button gives RESULT_OK, and the saved entry's OperatorCode is "OP101". Like the submit test, this reads server.entries().get(0). The server is probably started fresh for each test, since the submit test already relies on that.

One edge deserves care. While the rejected alert is still showing, the progress dialog and then the success alert become the latest dialogs. dialogMessage skips the since dialog and anything that is not an AlertDialog or not showing. The submit test shows this works with null. Passing the rejected alert only adds protection against reading the stale inactive-code message.

No existing assertion is removed or weakened. The moved selector and fill code keeps every check it had, and the new cases only add expectations about cancelled results, replaced choices and cleared marks.

@@ -109,6 +109,11 @@
         // Finds a child of one field's own layout, such as its label, asterisk, suffix, counter or
         // bg view, by resource id.
         return field(form, name).findViewById(id);
+    }
+
+    /** Colour of one field's label, compared with RED to see whether the field is marked. */
+    static int labelColour(FormActivity form, String name) {
+        return ((TextView) part(form, name, R.id.label)).getCurrentTextColor();
     }
 
     /** Starts the screen the form asked for, lets it act, and hands its result back to the form. */
@@ -124,6 +129,43 @@
         // form runs its own result handling.
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
+    }
+
+    /** Starts the screen the form asked for and hands it back without a choice, as if backed out of. */
+    static <T extends Activity> T dismiss(FormActivity form, Class<T> type) {
+        // With nothing done the screen's result stays RESULT_CANCELED with no data, which the form
+        // must treat as no change to the field.
+        return answer(form, type, screen -> { });
+    }
+
+    /** Opens the Machine selector and taps the first cell of the given grid row. */
+    static GridListSelector pickMachine(FormActivity form, int row) {
+        field(form, "Machine").valuetxt.performClick();
+        // The selector request does not appear in the same step as the click, so the test waits
+        // for it before answering.
+        waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        return answer(form, GridListSelector.class, grid -> {
+            // Two levels down: the container's first child wraps the table whose children are the
+            // grid rows.
+            ViewGroup table = (ViewGroup) ((ViewGroup) grid.findViewById(R.id.content_container)).getChildAt(0);
+            table = (ViewGroup) table.getChildAt(0);
+            // Header row, then the active Turning machines LT-01 and LT-02: tap that row's first cell.
+            assertEquals(3, table.getChildCount());
+            ((ViewGroup) table.getChildAt(row)).getChildAt(1).performClick();
+        });
+    }
+
+    /**
+     * Fills the fields the submit tests fill besides the operator: Machine LT-01, Quantity 480,
+     * today's ProdDate and StartTime 08:30.
+     */
+    static void fillAllButOperator(FormActivity form) {
+        // setText on the field itself, without the selector, is enough for the submit check.
+        field(form, "Machine").setText("LT-01");
+        field(form, "Quantity").valuetxt.setText("480");
+        // ProdDate's click fills today's date, as in the picker test.
+        field(form, "ProdDate").valuetxt.performClick();
+        field(form, "StartTime").setText("08:30");
     }
 
     /**
@@ -254,25 +296,41 @@
             // checked in one assertion.
             assertEquals(12 * 60 + 40, time.getHour() * 60 + time.getMinute());
         });
+        // That picker closed without OK, so the field keeps its time.
+        assertEquals("12:40", field(form, "StartTime").getValue());
+    }
+
+    @Test
+    public void dismissedDatePickerLeavesTheFieldAsItWas() {
+        FormActivity form = open(0);
+        String due = field(form, "DueDate").getValue();
+
+        // Backed out before any choice: the field keeps what it had.
+        field(form, "DueDate").valuetxt.performClick();
+        dismiss(form, HexDatePicker.class);
+        assertEquals(due, field(form, "DueDate").getValue());
+
+        field(form, "DueDate").valuetxt.performClick();
+        answer(form, HexDatePicker.class, picker -> {
+            ((DatePicker) picker.findViewById(com.valtavel.hextools.R.id.datePicker)).updateDate(2025, 5, 20);
+            picker.findViewById(com.valtavel.hextools.R.id.okbtn).performClick();
+        });
+        // Reopened, the picker shows the chosen date; backed out of, the field keeps it.
+        field(form, "DueDate").valuetxt.performClick();
+        answer(form, HexDatePicker.class, picker -> {
+            DatePicker date = picker.findViewById(com.valtavel.hextools.R.id.datePicker);
+            // Month is zero-based, so June reads 5; joined to check the whole date at once.
+            assertEquals("2025-5-20", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
+        });
+        assertEquals("20-Jun-25", field(form, "DueDate").getValue());
     }
 
     @Test
     public void listFieldFillsFieldsFromTheChosenRow() {
         FormActivity form = open(0);
 
-        field(form, "Machine").valuetxt.performClick();
-        // The selector request does not appear in the same step as the click, so the test waits
-        // for it before answering.
-        waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        GridListSelector selector = answer(form, GridListSelector.class, grid -> {
-            // Two levels down: the container's first child wraps the table whose children are the
-            // grid rows.
-            ViewGroup table = (ViewGroup) ((ViewGroup) grid.findViewById(R.id.content_container)).getChildAt(0);
-            table = (ViewGroup) table.getChildAt(0);
-            // Header row, then the active Turning machines LT-01 and LT-02: tap LT-02's first cell.
-            assertEquals(3, table.getChildCount());
-            ((ViewGroup) table.getChildAt(2)).getChildAt(1).performClick();
-        });
+        // Row 2 is LT-02, after the header and LT-01.
+        GridListSelector selector = pickMachine(form, 2);
 
         // The selector's title names the field it fills.
         assertEquals("Select Machine", ((TextView) selector.findViewById(R.id.title)).getText().toString());
@@ -282,6 +340,44 @@
     }
 
     @Test
+    public void dismissedSelectorLeavesMachineEmptyAndStillMarked() {
+        FormActivity form = open(0);
+        String name = field(form, "MachineName").getValue();
+
+        field(form, "Machine").valuetxt.performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        dismiss(form, GridListSelector.class);
+
+        // No row was chosen, so neither Machine nor the field it fills changes.
+        assertEquals("", field(form, "Machine").getValue());
+        assertEquals(name, field(form, "MachineName").getValue());
+        // The empty Machine still holds submit back and is marked red.
+        form.submit.performClick();
+        assertFalse(form.progressDialog.isShowing());
+        assertEquals(RED, labelColour(form, "Machine"));
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() {
+        FormActivity form = open(0);
+
+        pickMachine(form, 1);
+        assertEquals("LT-01", field(form, "Machine").getValue());
+
+        // Choosing again overwrites both fields from the new row.
+        pickMachine(form, 2);
+        assertEquals("LT-02", field(form, "Machine").getValue());
+        assertEquals("CNC Lathe 2", field(form, "MachineName").getValue());
+
+        // Backing out of a third selector keeps the second choice.
+        field(form, "Machine").valuetxt.performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        dismiss(form, GridListSelector.class);
+        assertEquals("LT-02", field(form, "Machine").getValue());
+        assertEquals("CNC Lathe 2", field(form, "MachineName").getValue());
+    }
+
+    @Test
     public void validationFillsGoodValueAndMarksBadOne() {
         FormActivity form = open(0);
         EmsTextView code = field(form, "OperatorCode");
@@ -294,7 +390,7 @@
         code.valuetxt.setText("OP103");
         // A bad code brings up an alert with the server's message and turns the label red.
         assertEquals("Operator Code 'OP103' is inactive", waitForDialog(null));
-        assertEquals(RED, ((TextView) part(form, "OperatorCode", R.id.label)).getCurrentTextColor());
+        assertEquals(RED, labelColour(form, "OperatorCode"));
         // The marked field holds the form back until a good value clears it.
         form.submit.performClick();
         // No progress dialog means submit stopped before sending anything.
@@ -302,6 +398,35 @@
     }
 
     @Test
+    public void correctedCodeClearsTheMarkAndLetsTheFormSubmit() {
+        FormActivity form = open(0);
+        EmsTextView code = field(form, "OperatorCode");
+
+        code.valuetxt.setText("OP103");
+        assertEquals("Operator Code 'OP103' is inactive", waitForDialog(null));
+        assertEquals(RED, labelColour(form, "OperatorCode"));
+        // Kept so the wait for the saved alert below skips the inactive-code alert.
+        Dialog rejected = ShadowDialog.getLatestDialog();
+
+        // A good code fills the operator's name and takes the red mark off the label; the answer
+        // comes from the server, so the test waits for both.
+        code.valuetxt.setText("OP101");
+        waitUntil(() -> field(form, "OperatorName").getValue().equals("Prakash N")
+                && labelColour(form, "OperatorCode") != RED);
+
+        fillAllButOperator(form);
+        form.submit.performClick();
+        // Nothing is marked any more, so the entry is sent.
+        assertTrue(form.progressDialog.isShowing());
+        assertEquals("Production Entry saved for WO-2301", waitForDialog(rejected));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The corrected code, not the rejected one, is what the server saved.
+        assertEquals("OP101", server.entries().get(0).get("OperatorCode"));
+    }
+
+    @Test
     public void submitChecksFieldsThenSavesAndTheListDropsTheItem() {
         FormActivity form = open(0);
 
@@ -309,16 +434,11 @@
         // red.
         form.submit.performClick();
         assertFalse(form.progressDialog.isShowing());
-        assertEquals(RED, ((TextView) part(form, "Machine", R.id.label)).getCurrentTextColor());
-
-        // setText on the field itself, without the selector, is enough for the submit check.
-        field(form, "Machine").setText("LT-01");
+        assertEquals(RED, labelColour(form, "Machine"));
+
         field(form, "OperatorCode").valuetxt.setText("OP102");
         waitUntil(() -> field(form, "OperatorName").getValue().equals("Lakshmi S"));
-        field(form, "Quantity").valuetxt.setText("480");
-        // ProdDate's click fills today's date, as in the picker test.
-        field(form, "ProdDate").valuetxt.performClick();
-        field(form, "StartTime").setText("08:30");
+        fillAllButOperator(form);
         form.submit.performClick();
         // Every check passed, so the progress dialog shows while the entry is sent.
         assertTrue(form.progressDialog.isShowing());
